Dragging a card toward the top or bottom of a page that sits in an outer scroll container behaves badly. The page jumps to a position derived from the finger's screen height, can jump while the finger is mid-screen, stalls when the finger rests, and cannot be brought back to its very top. We want steady scrolling while the card is held near either visible edge, faster the closer it gets, ending at the content's end, on drop or on cancel. A card picked up beside an edge must not scroll until it is dragged that way. Lists without an outer container keep relying on ItemTouchHelper.

The weakness sits in autoScroll. It takes the finger's raw screen y, adds itemHeight, and passes the sum to scrollTo. scrollTo expects an absolute offset into the content, while the finger's y is a place on the screen. The two have different origins, so the page lands wherever the screen coordinate happens to point, whatever it was showing before.

A concrete drag makes this plain. Say the container spans screen y 300 to 2000, the scroll offset is 0, the row is 240 pixels tall, the grip offset is 120, and the RecyclerView's getTop and getBottom are 0 and 3000. With the finger at 1900, the first check passes because the row's bottom is 2020. The finger is not above 300 and not below offset 0, and 1900 plus 240 is more than 2000, so the code calls scrollTo(0, 2140). The page leaps by up to 2140 pixels in one event. One pixel more of finger travel asks for 2141, so after the leap it barely moves.

The upward branch is worse. It compares the finger's screen y with parentView.getScrollY(). Once the offset is 2140, a finger at 1500, nowhere near an edge, satisfies 1500 < 2140 and throws the page to 1740. And because a finger above the container does nothing, the smallest offset this branch can request in that layout is 300 plus 240, or 540. A user can therefore never drag a card back to the very top of the page.

The guard in front has the same confusion. recyclerView.getTop() and getBottom() are relative to the RecyclerView's own parent, yet they are compared with a screen coordinate. When the RecyclerView sits inside a scrolling page, that test permits or refuses scrolling for reasons unrelated to what is on screen. I want it gone rather than adjusted, since the container's own edges are the only ones that matter here.

The last problem is timing. autoScroll does something only when it is handed an event, so a finger resting at the edge produces no scrolling. Swapping scrollTo for a small scrollBy would cure the leaps but leave speed tied to how often the finger twitches. What I need is a repeating step: the touch event decides direction and speed, and a Runnable on the existing main-looper handler applies it every 16 milliseconds until something ends it.

For the geometry I use the edges of the dragged row rather than the finger, because the floating copy is what the user sees approaching the edge. The row's top is the finger minus touchOffsetY, and its bottom is that plus itemHeight. A band of 48dp lies inside each container edge. The deeper the row reaches into a band, the larger the step, capped at 8dp and never less than one pixel, so a slight overlap crawls and a full overlap moves briskly.

The bottom edge needs care when the app bar is expanded. autoScroll already receives yOffSet and never reads it. With a collapsing app bar, the container probably extends below the screen by the part of the bar's range that is still open, so its raw bottom would put the band out of reach. I subtract getTotalScrollRange() plus yOffSet from the bottom whenever an app bar exists. The method's signature stays as it is, since it is public and already carries what I need.

A card picked up next to an edge is already inside a band, and the page would start sliding at the first tremor. So I also ask that the finger has travelled more than dragThreshold from startY toward that edge. This reuses the 10dp distance that already separates a press from a real drag. It also settles the case where a tall row touches both bands at once, because the direction of travel picks the side.

Running the same figures at three pixels per dp, with the app bar collapsed and startY at 1000, the band is 144 pixels and the cap is 24. A finger at 1900 puts the row's bottom at 2020, which is 164 past the band's start, so each tick scrolls 24 pixels whether or not the finger moves. At 1800 the overlap is 64 and the step is 11. At 1500 the row's edges are 1380 and 1620, neither in a band, so the step is 0 and the page stays put. At 400 the row's top is 280, and the page moves by minus 24 per tick until the offset reaches 0.

I considered stepping the RecyclerView too when no container is set. ItemTouchHelper already scrolls the RecyclerView it is attached to, and the AndroidX RecyclerView ignores scrollTo, which HwRecyclerView probably inherits. A second driver would double the speed, so autoScroll now acts only when parentView is parentCardID. The overview and care card lists of the skill view do pass a scroll container, and they are the ones that benefit. The comments on the field and on the container choice have to say this now.

The repeating step brings a lifetime that must be closed. autoScrollStep is non-zero exactly while the Runnable is live, so many move events can change the speed without queuing it twice. The Runnable ends itself when dragging is false, when the container is gone, or when canScrollVertically says there is nothing left that way. Stopping resets the step to zero, so a later move can start it again, for instance after the user turns back from the end of the page.

On drop I stop it in startDropAnimation before posting, not inside the posted task. The animation's target includes the RecyclerView's screen location, as the method's comment says, and a page still sliding underneath would make the copy land beside its row. A cancel stops it as well, next to showDraggedItemView and unmirror, since that path ends the drag as far as the user can tell.

One limit remains. While the finger is perfectly still, the page scrolls but ItemTouchHelper probably does not look for a new target until the next move event. In practice a finger on glass rarely stays that still, and the first small movement should let reordering resume at the new place. Forcing a reorder from here would need access to ItemTouchHelper internals this class does not hold, so I leave it.

A test should pin down the step for a given geometry: zero in the middle, 11 and 24 in the bottom band above, negative near the top, and zero for a row lifted inside a band that has not yet travelled past the threshold. With a fake looper I would check that repeated moves leave a single pending step, that the offset grows without further events, that it can return to 0, and that drop and cancel both leave nothing queued. A callback without a container should never start the Runnable.

@@ -68,9 +68,26 @@
 
     /**
      * Distance of 10dp, in pixels, that the finger must travel from the ACTION_DOWN point before
-     * handleTouchEvent calls popWindowCallback with false.
+     * handleTouchEvent calls popWindowCallback with false. Auto-scroll needs the same travel
+     * toward the edge it scrolls to.
      */
     public static final int dragThreshold = DensityUtils2.dpToPx(10.0F);
+
+    /**
+     * Height of 48dp, in pixels, of the bands inside the container's top and bottom edges where a
+     * dragged row starts auto-scroll.
+     */
+    public static final int autoScrollZone = DensityUtils2.dpToPx(48.0F);
+
+    /**
+     * Largest auto-scroll step, 8dp in pixels, used once the row covers a whole band.
+     */
+    public static final int maxAutoScrollStep = DensityUtils2.dpToPx(8.0F);
+
+    /**
+     * Milliseconds between two auto-scroll steps.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 16L;
 
     /**
      * Floating copy of the dragged row. It is filled in startDrag, moved in handleTouchEvent,
@@ -144,17 +161,40 @@
 
     /**
      * Optional scroll container; when set, it replaces the RecyclerView as the view that is
-     * measured and auto-scrolled during a drag.
+     * measured during a drag, and autoScroll scrolls it. Without it, scrolling is left to
+     * ItemTouchHelper.
      */
     public CompatNestedScrollView parentCardID;
 
     public ClassifyView classifyView;
 
     /**
-     * Main-looper handler, so the posted visibility changes and the drop animation run on the UI
-     * thread.
+     * Main-looper handler, so the posted visibility changes, the auto-scroll steps and the drop
+     * animation run on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pixels the container moves per auto-scroll step, negative toward the top. It is 0 exactly
+     * while autoScrollRunner is not running.
+     */
+    public int autoScrollStep;
+
+    /**
+     * Scrolls the container by one step and posts itself again, until the drag ends or the
+     * container cannot scroll further that way.
+     */
+    public final Runnable autoScrollRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || parentCardID == null || !parentCardID.canScrollVertically(autoScrollStep)) {
+                stopAutoScroll();
+                return;
+            }
+            parentCardID.scrollBy(0, autoScrollStep);
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     // 记录手指在视图上的相对位置
     public int touchOffsetX;
@@ -710,6 +750,8 @@
      * soon as the animation starts, and nothing happens if no row is held.
      */
     public final void startDropAnimation() {
+        // Stopped before posting, so the page no longer moves when the drop target is computed.
+        stopAutoScroll();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -790,8 +832,8 @@
             ViewLocator2 parentLocator;
             ViewGroup parentView;
             int[] parentLocation = new int[2];
-            // The scroll container is preferred over the RecyclerView for both the edge
-            // measurements and the auto-scroll.
+            // The scroll container is preferred over the RecyclerView for the edge measurements,
+            // and it is the only view autoScroll moves.
             if (parentCardID != null) {
                 parentLocator = new ViewLocator2(parentCardID);
                 parentCardID.getLocationOnScreen(parentLocation);
@@ -824,6 +866,7 @@
         } else {
             // A cancel restores the hidden row and drops the mirror without animation.
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopAutoScroll();
                 showDraggedItemView();
                 dragHelper.unmirror();
             }
@@ -846,27 +889,63 @@
         }
     }
 
+    /**
+     * Starts, adjusts or stops the repeated scrolling of the container from the dragged row's
+     * position. The row must reach into the band at an edge, and the finger must have travelled
+     * more than dragThreshold toward that edge since ACTION_DOWN.
+     */
     public final void autoScroll(View parentView, ViewLocator2 parentLocator, MotionEvent event, int yOffSet) {
         if (parentLocator == null || event == null) {
             return;
         }
 
-        // Gives up when the row's bottom edge falls outside the RecyclerView's top and bottom.
-        if (event.getRawY() + itemHeight - touchOffsetY > recyclerView.getBottom() ||
-                event.getRawY() + itemHeight - touchOffsetY < recyclerView.getTop()) {
-            LogUtil4.infoWithFile(true, TAG, "no need scroll");
+        // ItemTouchHelper scrolls its own RecyclerView, so only the outer container is handled.
+        if (parentView == null || parentView != parentCardID) {
+            stopAutoScroll();
             return;
         }
-        // A finger above the parent does nothing. Otherwise the parent scrolls when the finger is
-        // above its scroll position or the finger y plus itemHeight passes its bottom. scrollTo is
-        // absolute, so the position follows the finger's screen y rather than growing in steps.
-        if (event.getRawY() < parentLocator.getTop()) {
-            LogUtil4.infoWithFile(true, TAG, "no need scroll");
-        } else if (event.getRawY() < parentView.getScrollY()) {
-            parentView.scrollTo(0, (int) event.getRawY() + itemHeight);
-        } else if (event.getRawY() + itemHeight > parentLocator.getBottom()) {
-            parentView.scrollTo(0, (int) event.getRawY() + itemHeight);
-        }
+        // The open part of the app bar pushes the container's bottom below the visible area.
+        float visibleBottom = parentLocator.getBottom();
+        AppBarLayout appBarLayout = classifyView.getAppBarLayout();
+        if (appBarLayout != null) {
+            visibleBottom -= appBarLayout.getTotalScrollRange() + yOffSet;
+        }
+        float fingerY = event.getRawY();
+        float rowTop = fingerY - touchOffsetY;
+        float topOverlap = parentLocator.getTop() + autoScrollZone - rowTop;
+        float bottomOverlap = rowTop + itemHeight - (visibleBottom - autoScrollZone);
+
+        if (startY - fingerY > dragThreshold && topOverlap > 0) {
+            startAutoScroll(-toScrollStep(topOverlap));
+        } else if (fingerY - startY > dragThreshold && bottomOverlap > 0) {
+            startAutoScroll(toScrollStep(bottomOverlap));
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Grows evenly with the overlap, from 1 pixel up to maxAutoScrollStep at a full band.
+     */
+    public final int toScrollStep(float overlap) {
+        float ratio = Math.min(1.0F, overlap / autoScrollZone);
+        return Math.max(1, Math.round(maxAutoScrollStep * ratio));
+    }
+
+    /**
+     * Sets a non-zero step; a runner that is already going only changes its speed.
+     */
+    public final void startAutoScroll(int step) {
+        boolean isRunning = autoScrollStep != 0;
+        autoScrollStep = step;
+        if (!isRunning) {
+            handler.post(autoScrollRunner);
+        }
+    }
+
+    public final void stopAutoScroll() {
+        autoScrollStep = 0;
+        handler.removeCallbacks(autoScrollRunner);
     }
 
     /**
